When a user's profile lists four or more schools, the profile card shows none of them: no school row is filled, although one to three schools display fine. The people with the most education information therefore look as if they had entered nothing usable. For longer lists the card should show the first three schools in their existing order and make clear on the third row how many schools there are in total, written like "等5所" after the name. Cards for one, two or three schools, and for users without any education list, must look exactly as they do today.

The school section is filled by a switch on `data.mEduInfoList.size()`. Sizes one, two and three each have a case that fills that many rows, and everything else lands in an empty default branch. Since the switch sits inside the `CollectionUtils.isNotEmpty` check, "everything else" really means four or more. Such a list is neither empty enough to use `mSchoolDisplay` nor short enough to match a case, so the card says nothing about schools at all. The existing comment even states this outcome, so it is a known gap in the design and not an accident of the data.

Two inputs make it concrete. With three schools A, B and C, the present code calls all three helpers and the rows read A, B, C. With five schools A to E, the size is 5, the default branch runs, and no helper is called: row one gets no name, and rows two and three are never made visible by this code. The user with more data gets a worse card than the user with less.

The smallest cure would be to let the default branch do what case 3 does. That fills the rows, but it silently drops D and E, and a viewer would take the card for the complete list. I want the card to be honest about the cut, so the third row also carries the total. For A to E the rows become A, B and "C 等5所". The number is the full count, not the remainder, because that is how the phrase reads after a list of names.

Another way would be a fourth row, or rows created in code for every school. The class binds exactly three school containers, three names and three entry times, so extra rows would need layout work and theming of their own, and a very long list would stretch a compact card. A count on an existing row stays within what the dialog already owns. I could also put the count on the section label, but that label's text comes from somewhere other than the model, and its width is probably tight, so I prefer the name.

I also want to drop the switch altogether. Its cases repeat each other, with row one filled in three places and row two in two. Filling row one always, row two when `total > 1` and row three when `total > 2` expresses the same rule once, and longer lists follow from it naturally. For sizes one to three the calls and their order are the same as now: size 1 passes neither check, size 2 passes only the first, size 3 passes both. Row one needs no check, because the branch is entered only for a list that is not empty.

The count itself belongs in a small helper, `withSchoolCount`, used only by the third row. When the total is at most `MAX_SCHOOL_ROWS` it returns the name untouched, so a three-school card still gets precisely the value it gets today, even if that value is null. Only above three does it build a new string. The constant gives that limit a name, so the comparison does not rest on a bare 3.

Joining strings brings one trap. Today a null school name goes straight to `setText`, which simply shows nothing. If I concatenated it, the card would read "null 等5所". For the longer lists I therefore pass the name through `getDefaultIfEmpty`, so a missing name shows the dialog's usual placeholder followed by the count. That affects only lists that fill no row now, so nothing established changes.

Broken entries keep their present handling. The helpers still read `edu.schoolInfo.schoolName` inside the same try block, so a null `schoolInfo` still stops the filling and leaves the earlier rows in place. If it is the third entry of a long list, the count is lost with it, which I accept as the same degree of degradation that a three-school list already has. Entries from the fourth on are never read, so a bad one there cannot spoil the card.

Callers need no change. The profile header creates a `ProfileDialogModel` and passes it to `build(data)`, and both the model's fields and that method keep their shape; only `showSchoolInfo3`, which is private, takes another argument. What does change for viewers is that long lists now make rows two and three visible, so the info panel grows to the height it has for three schools. I still have to check on a device that a long third name does not push the count out of view, since that depends on how the layout wraps or trims the text.

Tests should pin the boundary on both sides. Three schools must give a bare third name, four must give the third name followed by "等4所", and one or two must leave the later rows alone. A four-school list whose third name is null should show the placeholder plus the count and never the word "null". A four-school list whose second entry lacks `schoolInfo` should still show the first school. The comments that describe the empty default branch and the third row have to be brought in line as well, because they would otherwise describe behaviour that is gone.

@@ -54,7 +54,9 @@
     /**
      * Plain holder that the caller fills before build(ProfileDialogModel). Any field may be null
      * or empty, since the text fields go through fillInStr, which shows a placeholder for them.
-     * When mEduInfoList is empty, mSchoolDisplay is shown in the first school row instead.
+     * When mEduInfoList is empty, mSchoolDisplay is shown in the first school row instead. When it
+     * holds more schools than there are rows, the first ones are shown together with the total
+     * count.
      */
     public static class ProfileDialogModel {
         public String mAvatarUrl;//头像url
@@ -102,6 +104,12 @@
      * milliseconds from 0 to 300.
      */
     private static final int ANIMATE_DURATION = 300;
+
+    /**
+     * Number of school rows in the layout. Longer education lists are cut to this many entries,
+     * and the last row then also shows the total.
+     */
+    private static final int MAX_SCHOOL_ROWS = 3;
 
     /**
      * Values held in mCurrentStatus. Only setStatus writes it: the two layout states show the
@@ -276,29 +284,20 @@
         fillInStr(mTvCareer, data.mCareer);
         fillInStr(mTvLocation, data.mLocation);
         fillInStr(mTvHometown, data.mHometown);
-        // Schools are shown by list size: one, two or three entries fill that many rows in order.
-        // The first row always exists, while rows two and three are made visible only when used. A
-        // list of four or more matches the default branch and fills no row. An exception while
+        // Schools fill up to MAX_SCHOOL_ROWS rows in list order. The first row always exists, while
+        // rows two and three are made visible only when used. A longer list fills all three rows,
+        // and the third one also tells how many schools there are in total. An exception while
         // filling, such as an entry with a null schoolInfo, is caught, and rows already filled
         // stay as they are.
         if (CollectionUtils.isNotEmpty(data.mEduInfoList)) {
             try {
-                switch (data.mEduInfoList.size()) {
-                    case 1:
-                        showSchoolInfo1(data.mEduInfoList.get(0));
-                        break;
-                    case 2:
-                        showSchoolInfo1(data.mEduInfoList.get(0));
-                        showSchoolInfo2(data.mEduInfoList.get(1));
-                        break;
-                    case 3:
-                        showSchoolInfo1(data.mEduInfoList.get(0));
-                        showSchoolInfo2(data.mEduInfoList.get(1));
-                        showSchoolInfo3(data.mEduInfoList.get(2));
-                        break;
-                    default:
-
-                        break;
+                int total = data.mEduInfoList.size();
+                showSchoolInfo1(data.mEduInfoList.get(0));
+                if (total > 1) {
+                    showSchoolInfo2(data.mEduInfoList.get(1));
+                }
+                if (total > 2) {
+                    showSchoolInfo3(data.mEduInfoList.get(2), total);
                 }
             } catch (Exception e) {
             }
@@ -323,7 +322,7 @@
 
     /**
      * Makes the whole second row visible, then sets its name and entry time; showSchoolInfo3 does
-     * the same for the third row.
+     * the same for the third row, adding the total count when the list is longer than the rows.
      */
     private void showSchoolInfo2(UserDetailWithEx.Education edu) {
         ViewUtils.show(mLlSchool2);
@@ -331,10 +330,22 @@
         mTvSchoolEntryTime2.setText(edu.entryTime);
     }
 
-    private void showSchoolInfo3(UserDetailWithEx.Education edu) {
+    private void showSchoolInfo3(UserDetailWithEx.Education edu, int total) {
         ViewUtils.show(mLlSchool3);
-        mTvSchoolName3.setText(edu.schoolInfo.schoolName);
+        mTvSchoolName3.setText(withSchoolCount(edu.schoolInfo.schoolName, total));
         mTvSchoolEntryTime3.setText(edu.entryTime);
+    }
+
+    /**
+     * Returns the name unchanged while all schools fit into the rows. Otherwise the total is
+     * appended, for example "abc" with a total of 5 gives "abc 等5所"; an empty name is replaced by
+     * the placeholder first.
+     */
+    private String withSchoolCount(String schoolName, int total) {
+        if (total <= MAX_SCHOOL_ROWS) {
+            return schoolName;
+        }
+        return getDefaultIfEmpty(schoolName) + " 等" + total + "所";
     }
 
     /**
